When the application tab opens its secondary page, that page replaces the tab's own content while the application tab stays checked in the bottom bar. Tapping the application tab again does nothing. The bar only reacts to a change of the checked button, and that button is already checked. The user has to switch to another tab and come back to get the application page. A tap on any tab should always bring back that tab's own page and title, even when the tab is already checked.

Today the bottom bar is wired only through `mRg_main.setOnCheckedChangeListener(new MyOnCheckedChanged())`. `onCheckedChanged` maps the checked id to `posittion` and a title. It then calls `getFragment()`, `changeTitle()` and `switchFragment(mContent, fragment)`. That is the only route from a tab tap to a fragment switch.

A radio group calls that listener only when the checked id actually changes. Tapping a button that is already checked leaves the group's state alone, so nothing runs. This matters because of how the application tab opens its secondary page. It calls `setPosittion(5)`, then `switchFragment(mainActivity.getmContent(), mainActivity.getFragment())`, then `setPosittion(1)`. After that `mContent` is the `OtherFragment` at index 5, `posittion` is 1, and the second radio button is still checked. The natural gesture to go back is tapping the second tab, and it does nothing. Index 5 has no button of its own, so the only way out is a detour through another tab.

Example one. The user is on the second tab and opens the secondary page, so `mContent` is `OtherFragment` and `posittion` is 1. Under the present lines, tapping the second tab produces no callback and `OtherFragment` stays on screen. Under the new lines, the tap runs the tab handling for `R.id.rb_common_frame02`. That sets `posittion` to 1 and the title to the office name. It then calls `switchFragment(OtherFragment, ApplicationFragment)`, which hides the first and shows the second, because the application fragment is already added.

The fix has two parts. Every radio button inside `mRg_main` gets a click listener, and the click and the check change run the same handling. A click listener fires on every tap, including taps on an already checked button. I move the body of `onCheckedChanged` into a method `showTab` on the same inner class, and `onCheckedChanged` just delegates to it. I keep the method inside `MyOnCheckedChanged` rather than moving it up to the activity, so the switch body and its indentation stay as they are. `setListener` keeps one instance of the listener, registers it on the group, and uses it from the click listener. I attach the click listener only to children that are `RadioButton`s, which needs one new import. Adding a special case only for the application tab would be narrower, but every tab has the same blind spot. `HandlerEvent` also calls `setPosittion(0)` without switching anything, so `posittion` can drift away from the fragment on screen. A tap on the checked tab now brings the two back in line.

I considered putting the handling in the click listener alone and dropping the checked-change listener. That would break `setListener`, whose `mRg_main.check(R.id.rb_common_frame02)` relies on the check callback to show the first page. A programmatic `check()` does not fire a click. So both listeners stay.

Example two shows the cost: a tap on a tab that is not yet checked now runs the handling twice. Tapping the third tab while the second is shown first fires the check change. That sets `posittion` to 2 and switches from the application fragment to `ProjectsFragment`. Then the click runs the same code again. `posittion` and the title come out the same, and `switchFragment(ProjectsFragment, ProjectsFragment)` does nothing because `from == to`. The only extra work is a second `changeTitle()`, plus a second user lookup for the second tab. Both are harmless.

The trailing comment in the handler claims that an unknown id leaves `switchFragment` doing nothing. That only holds while `posittion` still matches the fragment on screen, which the index-5 path already breaks. I reword it and note that the method now also runs on taps. The comment in `setListener` about attaching before `check()` stays true, and I add a short explanation of the click listeners. Nothing public changes name. `setPosittion`, `getFragment` and `switchFragment` keep their behaviour, so the application tab's sequence and `HandlerEvent` work as before.

A test should open the secondary page through the application tab, perform a click on the second radio button, and assert that `getmContent()` is the application fragment and that `getPosittion()` is 1. A second case should click a different tab and check that its fragment is shown exactly once and is not added twice. A third should confirm that the initial `check()` still shows the application page on start.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,7 +118,23 @@
     }
 
     private void setListener() {
-        mRg_main.setOnCheckedChangeListener(new MyOnCheckedChanged());
+        final MyOnCheckedChanged tabListener = new MyOnCheckedChanged();
+        mRg_main.setOnCheckedChangeListener(tabListener);
+        // Tapping a tab that is already checked does not fire onCheckedChanged. Each tab therefore
+        // also handles its own clicks, so a tap brings back the tab's page after another page
+        // (such as the one the application tab opens at position 5) has replaced it.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabListener.showTab(v.getId());
+            }
+        };
+        for (int i = 0; i < mRg_main.getChildCount(); i++) {
+            View child = mRg_main.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(tabClickListener);
+            }
+        }
         // The listener is attached before check(), so this call fires onCheckedChanged and the
         // first switch happens at once.
         mRg_main.check(R.id.rb_common_frame02);
@@ -140,6 +157,13 @@
     class MyOnCheckedChanged implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            showTab(checkedId);
+        }
+
+        // Shows the page and title of the tab with the given id. A tap on a tab that is not yet
+        // checked runs this twice, first for the check change and then for the click. The second
+        // run finds that tab's fragment already on screen, so switchFragment does nothing.
+        void showTab(@IdRes int checkedId) {
             switch (checkedId) {
                 case R.id.rb_common_frame01:
                     posittion = 0;
@@ -172,9 +196,9 @@
                 default:
                     break;
             }
-            // Runs on every check, including an unknown id. In that case posittion keeps its old
-            // value, the title is reset, and switchFragment does nothing because from and to are
-            // the same fragment.
+            // Runs on every check and every tab tap, including an unknown id. In that case
+            // posittion keeps its old value, the title is set again, and switchFragment does
+            // nothing as long as posittion still matches the fragment on screen.
             BaseFragment fragment = getFragment();
             changeTitle();
             switchFragment(mContent, fragment);
